Calling setChart more than once on the same ChartView does not work properly. The chart view from the first call is kept whatever the new model needs, so moving from bars to a line leaves the old bar chart on screen, and settings from the earlier model can linger.

Each call should show its own model as if it were the first, in the same spot, with the same view id and visibility. It is acceptable that the chart view is a new object after every call, so zoom, scroll and references to the old view are not kept. First-call behaviour must not change.

The need comes from how setChart obtains its chart. It picks chartLayoutId from the model, writes it to chartStub.layoutResource, and then calls chartStub.inflate() inside a try block. A ViewStub can be inflated only once: on success it removes itself from its parent and puts the inflated view there. On a second setChart call the stub has no parent, so inflate() throws an IllegalStateException. The catch block swallows the exception, and the chart field keeps the view from the first call.

The existing comment above those lines describes this outcome openly: the first chart is reused whatever layout was requested. That is harmless only when the second model needs the same layout. When it needs another one, the view type is wrong for the rest of setChart. The set*Data methods probably cast chart to the type they expect and do nothing if the cast fails, so the new data would never reach the screen.

Take a concrete pair of calls. The first model has a BAR set, so chartLayoutId is R.layout.spid_item_generic_bar_chart, the stub inflates, and chart holds a BarChart. The second model has a LINE set, so chartLayoutId becomes R.layout.spid_item_generic_line_chart. Under the present lines inflate() throws, chart is still the BarChart, and the old bars stay visible with no sign that anything failed.

Under the new lines the second call goes through placeChart, which sees that chart is not null and passes it to replaceChart. That method inflates the line layout against the parent of the BarChart, removes the BarChart, and adds the new view at the same index. The chart field then holds a LineChart, and the rest of setChart works on a view of the right type.

The second example is two calls with the same type, say LINE and then LINE. Today the view is reused, which looks right at first. However, a chart view carries a lot of state besides its data: limit lines, fixed axis bounds, value formatters, touch switches. Anything that the first model set and the second does not set again would remain. With the new lines the second call starts from a freshly inflated view, so nothing from the first model can show through.

This is why I prefer a new view per call over reuse with a reset step for matching layouts. A reset has to undo each setting that the data, interaction and legend code makes, and it has to know the library default for each of them. The next person who adds an axis setting would also have to remember the reset. A fresh view gets those defaults for free, and the same path covers both the equal and the differing layout.

The price is the viewport. When a user has zoomed or scrolled and setChart runs again with the same type, today the view object survives and so does its viewport. After the change the chart opens unzoomed. I think that is right, because a different model may have a different range of values, and a position measured on the old one has little meaning there. The outcome is part of the request, so it will not surprise anyone who reads it.

Another option is to put a new ViewStub back into the parent before each call and keep a single inflation path. That would need the same index and layout parameter handling, plus the inflated id of the stub, and it would add a view only to have it replace itself at once. Inflating directly into the parent is shorter. The stub therefore serves the first chart only, and placeChart decides between the two paths by looking at chart.

The position of the new view needs some care. I reuse previous.layoutParams, so whatever rules the stub was declared with continue to apply, and setChart then sets the width and the height on that object as it does now. I also take the index from indexOfChild before removing the old view and insert at that index. Siblings that are drawn above the chart, such as a button laid over it, therefore stay above it.

The id matters just as much. The fullscreen button is aligned to the chart by its view id, and other code may look the chart up the same way. The stub can assign an inflated id that differs from the id in the chart layout, and a direct inflation would miss that. Copying previous.id covers both cases. I copy the visibility too, because code that hid the chart between two calls finds it still hidden today.

Failure handling stays in the present style. On the first call chartStub.layoutResource is still assigned outside the try block, so a layout without the stub fails as loudly as it does now, and a failed inflation still leaves chart null. On a later call, if the new layout cannot be inflated or its root is not a Chart, replaceChart returns the previous view, which matches the existing comment that the previous chart is kept. The same happens if the old chart has been detached from its parent.

There is no timing problem around layout. addView requests a layout pass, and setChart changes the width and the height on the shared parameters right afterwards in the same call. On the main thread the pass normally runs later, so it sees the final size. This also helps when a caller changes showLegend between calls, because the mere assignment of new values to the fields of a LayoutParams object does not ask for a new layout.

For compatibility, setChart keeps its signature and its default argument, and all the new helpers are private. ChartActivityView extends ChartView, so it inherits the corrected behaviour without any change of its own. What still has to be checked is whether any code looks up the chart view once and keeps it, for instance to attach a listener. Such code would hold a detached view after a second setChart call and would need to look it up again.

A test should build a ChartView whose layout contains the stub, call setChart with a BAR model and then with a LINE model, and assert that the child with the chart id is a LineChart at the same index and that the parent has the same number of children. A second case should make two LINE calls, the first with an origin and the second without, and assert that no limit line remains. A third should hide the chart between calls and expect it to stay hidden. A single call should still end with the view that the stub inflates.

@@ -1,7 +1,8 @@
 /*
  * Turns a SpidChart model into a chart inside this layout. setChart works in order: it reads the
- * first data set's type and key format, inflates the matching chart layout from the stub, sizes
- * it, and hands the converted data sets to one of the four set*Data methods. It then applies
+ * first data set's type and key format, inflates the matching chart layout, sizes it, and hands
+ * the converted data sets to one of the four set*Data methods. The first chart comes from the
+ * stub, and each later call swaps a new chart in for the one before it. setChart then applies
  * interaction, legend and fullscreen settings to that same chart. The chart, dateFormat,
  * originValue and showLegend fields are written by setChart and then read by the set*Data helpers
  * and drawLimtLine, so those helpers only work after setChart has stored them.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -70,6 +72,10 @@
      * Intent makes setChart show the button and start that Intent on click.
      */
     protected open val fullscreenIntent: Intent? by lazy { null }
+    /**
+     * The chart currently in the hierarchy, or null until the stub has inflated. Each setChart call
+     * stores a new view here, so it must not be kept elsewhere across calls.
+     */
     private var chart: Chart<*>? = null
     private var dateFormat: String? = null
     private var originValue: Float? = null
@@ -77,7 +83,8 @@
     private val fullscreenButton by lazy { findViewById<ImageButton>(R.id.button_fullscreen) }
     /**
      * Cached on first use. After the stub inflates, it is removed from the hierarchy and
-     * findViewById would no longer find it.
+     * findViewById would no longer find it. Only the first chart comes from the stub; see
+     * replaceChart for the later ones.
      */
     private val chartStub by lazy { findViewById<ViewStub>(R.id.chart_stub)!! }
     /**
@@ -89,6 +96,10 @@
      * If data is present, it must hold at least one set, and that set at least one entry, because
      * get(0) is called on both. Chart type and date format come from the first set only. With no
      * data at all, the chart falls back to BAR.
+     *
+     * Can be called again with any other model, also one of a different type. Each call shows its
+     * model in a new chart view, which takes over the position, id and visibility of the previous
+     * one. Zoom, scroll position and references to the previous chart view are not carried over.
      */
     fun setChart(spidChart: SpidChart, showLegend: Boolean = false) {
         chartModel = spidChart
@@ -106,14 +117,9 @@
             chartType == LINE -> R.layout.spid_item_generic_line_chart
             else -> R.layout.spid_item_generic_bar_chart
         }
-        // A ViewStub inflates only once. A second setChart call throws inside inflate, the catch
-        // swallows it, and the chart from the first call is reused whatever layout was requested.
-        chartStub.layoutResource = chartLayoutId
-        try {
-            chart = chartStub.inflate() as? Chart<*>
-        } catch (ex: Exception) {
-            // the previous chart, if any, is kept
-        }
+        // A new view on every call, so that no data, axis or touch setting of an earlier model
+        // shows through.
+        chart = placeChart(chartLayoutId)
 
         chart?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         // With a legend the chart fills its parent, as in the fullscreen window. Otherwise it
@@ -214,6 +220,60 @@
     }
 
     /**
+     * Returns the chart for layoutId, already attached to the hierarchy. A ViewStub inflates only
+     * once, so the stub provides the first chart and every later one replaces the chart before it.
+     * The result is null only when there is no previous chart and the stub gives none.
+     */
+    private fun placeChart(layoutId: Int): Chart<*>? {
+        val previous = chart
+        if (previous != null) {
+            return replaceChart(previous, layoutId)
+        }
+        chartStub.layoutResource = layoutId
+        return try {
+            chartStub.inflate() as? Chart<*>
+        } catch (ex: Exception) {
+            // there is no previous chart to fall back to
+            null
+        }
+    }
+
+    /**
+     * Swaps previous for a chart inflated from layoutId and returns the new chart. If previous has
+     * no parent, or the layout does not give a chart, the hierarchy is left alone and previous is
+     * returned.
+     */
+    private fun replaceChart(previous: Chart<*>, layoutId: Int): Chart<*> {
+        val parent = previous.parent as? ViewGroup ?: return previous
+        val next = inflateChart(layoutId, parent) ?: return previous
+
+        // The fullscreen button is aligned to the chart by id, and the stub may have assigned an id
+        // other than the one in the layout file.
+        next.id = previous.id
+        next.visibility = previous.visibility
+
+        // Same index, so the views drawn above the old chart stay above the new one.
+        val index = parent.indexOfChild(previous)
+        val params = previous.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(next, index, params)
+        return next
+    }
+
+    /**
+     * Inflates layoutId without attaching it. Gives null if inflation fails or if the root of the
+     * layout is not a chart.
+     */
+    private fun inflateChart(layoutId: Int, parent: ViewGroup): Chart<*>? {
+        return try {
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as? Chart<*>
+        } catch (ex: Exception) {
+            // the caller keeps the previous chart
+            null
+        }
+    }
+
+    /**
      * Lines always go on the left axis. Bars are added, on the right axis, only when showLegend is
      * true, so the compact chart shows lines alone.
      */
